Once a bet has been placed or refused, the placement status keeps its last outcome. A screen that subscribes later is told about a SUCCESS or ERROR that the user has already dealt with. Closing the bet recap should take a successful placement back to IDLE. The slip also needs a way to report that the user has dismissed a failed placement, with the same effect. A placement that is still running must keep its status.

The status lives in `placedBetsSubject`, a `BehaviorSubject` that starts at `IDLE`. `placedBetsObservable` hands that subject out directly, so every new subscriber first receives the latest value. According to the class comment, that value is `ONGOING` while a placement runs, then `SUCCESS` or `ERROR`. The comment describes no way back to `IDLE`, and `betRecapClosed()`, the point where the user has finished with a placed bet, only sets `ratingAppPreferences.isReady`. The manager is also a `@Singleton`, so an old outcome can outlive the screen that displayed it.

Replacing the `BehaviorSubject` with a `PublishSubject` would stop the replay, but a screen that subscribes during a placement would then miss `ONGOING`. The replay is useful, and only the lifetime of a finished outcome is wrong. I therefore keep the subject and let the user's own action end the outcome. For a success that moment already arrives here, because the recap fragment calls `betRecapClosed()`. For a failure there is no equivalent, so I add `betErrorDismissed()`, named in the same past-event style. The slip screens still have to call it, and until they do, an `ERROR` stays as it does today.

Both methods go through a private helper, `backToIdleFrom`, which emits `IDLE` only if the current status is the outcome that the user has just dismissed. An unconditional `onNext(PlaceBetStatus.IDLE)` would be shorter, but it could hide a newer placement. If the status is `ONGOING` when a recap closes, it has to stay `ONGOING`. Likewise, an `ERROR` must not vanish because the recap of an earlier success is closed. The helper cannot tell two successes apart, so closing an old recap after a second `SUCCESS` clears that one too. I accept this, since the subject holds one status and not one per placement.

Take a status of `SUCCESS` when the recap closes. At present a screen that subscribes afterwards receives `SUCCESS` first. With the change, `betRecapClosed()` emits `IDLE`, and the later subscriber starts from `IDLE`. With a status of `ERROR`, a call to `betErrorDismissed()` likewise leads to `IDLE`, whereas a call to `betRecapClosed()` leaves `ERROR` in place and still sets `isReady` to true.

Subscribers that are already active will notice one more emission, `IDLE`, after the recap closes. They should cope with it, because a fresh subject already gives them `IDLE` as its default, but the code that reacts to the status is worth checking. I set `isReady` before emitting, so anything that reacts to `IDLE` already finds the rating popup allowed. The check and the emission are not atomic. Both dismissals are user actions and so probably arrive on the main thread, and I do not add a lock that would be held while subscribers run.

Tests should pin down that `SUCCESS` becomes `IDLE` after `betRecapClosed()`, and that `ERROR` becomes `IDLE` after `betErrorDismissed()`. They should also check that each method leaves the other's outcome and `ONGOING` untouched, and that a repeated call emits nothing more. A late subscriber should receive `IDLE` as its first value, and `isReady` should be true after the recap closes whatever the status was.

@@ -14,8 +14,10 @@
 
 /**
  * Places the slip's bets and tells the app where the placement stands (ONGOING while it runs,
- * then SUCCESS when at least one bet was placed, else ERROR). Once the slip reports a placed bet,
- * missions, in-app messages and the rating counters hear of it.
+ * then SUCCESS when at least one bet was placed, else ERROR). The outcome stands until the user is
+ * done with it: closing the recap ends a SUCCESS, dismissing the error ends an ERROR, and the
+ * status is IDLE again. Once the slip reports a placed bet, missions, in-app messages and the
+ * rating counters hear of it.
  */
 @Singleton
 class PlaceBetManager @Inject constructor(
@@ -28,6 +30,10 @@
 
     private val placedBetsSubject: BehaviorSubject<PlaceBetStatus> = BehaviorSubject.createDefault(PlaceBetStatus.IDLE)
 
+    /**
+     * Where the placement stands. A new subscriber gets the current status first, so it still
+     * hears of an outcome that the user has not closed or dismissed yet.
+     */
     val placedBetsObservable: Observable<PlaceBetStatus>
         get() = placedBetsSubject
 
@@ -44,9 +50,28 @@
         inAppCommunicationManager.onPostBetPlaced()
     }
 
-    /** The recap of a placed bet was closed: the rating popup may show from now on. */
+    /**
+     * The recap of a placed bet was closed: the rating popup may show from now on, and a SUCCESS
+     * goes back to IDLE.
+     */
     fun betRecapClosed() {
         ratingAppPreferences.isReady = true
+        backToIdleFrom(PlaceBetStatus.SUCCESS)
+    }
+
+    /** The error of a failed placement was dismissed: an ERROR goes back to IDLE. */
+    fun betErrorDismissed() {
+        backToIdleFrom(PlaceBetStatus.ERROR)
+    }
+
+    /**
+     * Ends the given outcome. Any other status stays, so that a placement which is running or
+     * has ended differently in the meantime is not hidden.
+     */
+    private fun backToIdleFrom(outcome: PlaceBetStatus) {
+        if (placedBetsSubject.value == outcome) {
+            placedBetsSubject.onNext(PlaceBetStatus.IDLE)
+        }
     }
 
     fun hasBetPlaced(): Boolean = jaldavexSharedPreferences.getBoolean(KEY_HAS_BET_PLACED, false)
